The tenant menu decides which entries to offer only when its adapter is built. If the user's permissions change while the screen is alive, the menu keeps showing entries that are no longer granted, or misses new ones, until the adapter is built again. A screen should be able to have the permissions checked again on the existing adapter and learn whether the rows changed, so it redraws only when needed. Screens that never ask keep today's behaviour.

The class comment states the present contract plainly: the constructor keeps only the entries that PermissionUtils reports as granted, and the list is computed once, at construction. getData simply returns mData. So the menu is a snapshot. If permissions are reloaded while the screen stays open, nothing on this adapter brings the rows up to date, and the only way out is to build a second adapter and attach it again.

I want a public method, refreshPermissions, that runs the same filter again through getPermission and takes over the result. Having getData recompute on every call would be shorter, but it is wrong here: RentRelationActivity maps a clicked position through getData().get(position), so a list that changes silently between drawing and clicking would resolve a click to a different entry from the one on screen. The list should change only when the screen asks for it. I also leave the redraw to the caller and return a boolean. The base adapter probably offers the usual notification call, but that has to be checked, and a screen knows best when to redraw. The method comment must say that the redraw follows at once when the result is true, because from then on positions are resolved against the new list.

To decide whether anything changed I compare permission codes in order. Comparing sizes alone is not enough. Say the first and second of the three codes are granted at construction, and later the first and third are. Today getData keeps returning the first and second entries, so position 1 still leads to the second. With the refresh, both lists hold two items, the codes at position 1 differ, mData becomes the new list, the method returns true, and position 1 leads to the third entry. If the same two codes are still granted, the method returns false and mData keeps the very same list object, so no redraw is needed.

Losing every permission gives an empty list, which differs in size from any non-empty one, so the result is true and the menu becomes empty; a second refresh in that state compares two empty lists and returns false. When there is a change I assign a new list instead of altering the old one, so code that kept an earlier result of getData does not see it shift underneath, though it has to call getData again for the current entries. The constructor's signature and getData stay as they are, so the existing screen needs no change until it wants the refresh.

The class comment has to change too, since "computed once" stops being true. A test should pin down four cases: unchanged permissions return false and keep the list instance, a swapped code at equal size returns true, a revoked code shortens the list, and a newly granted code appears in its usual order. It should also check that getData right after a true result gives the code matching each new position.

@@ -2,9 +2,9 @@
  * Builds a menu of tenant entries filtered by the user's permissions. Three permission codes,
  * icons and labels are kept in arrays with matching indexes, and the constructor keeps only the
  * entries that PermissionUtils reports as granted. Each row shows its icon and label, and clicks
- * go to the BambooViewHolder listener passed to the base. The list is computed once, at
- * construction; getData returns it so callers can map a clicked position back to an Item and its
- * permissionCode.
+ * go to the BambooViewHolder listener passed to the base. The list is computed at construction and
+ * again only when refreshPermissions is called; getData returns it so callers can map a clicked
+ * position back to an Item and its permissionCode.
  */
 package com.dravevik.lyws.adapter;
 
@@ -85,6 +85,35 @@
         return temp;
     }
 
+    /**
+     * Checks the permissions again and takes over the entries that are granted now. Returns true
+     * if the entries differ from the previous ones. The caller then has to redraw the rows at
+     * once, because clicked positions are mapped through the new list from that moment on.
+     */
+    public boolean refreshPermissions() {
+        List<Item> latest = getPermission();
+        if (hasSameCodes(mData, latest)) {
+            return false;
+        }
+        mData = latest;
+        return true;
+    }
+
+    /**
+     * Compares code by code, since one entry may replace another without changing the size.
+     */
+    private boolean hasSameCodes(List<Item> current, List<Item> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).permissionCode.equals(latest.get(i).permissionCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Item> getData() {
         return mData;
     }
